A streaming request holds a config, audio content, or nothing, but it offers no readable way to ask which. Code that receives one has to look at the raw payloadCase_ integer and know by heart that 1 means config and 2 means audio, although a public RequestCase enum with exactly those meanings already exists. Let callers ask a request for its RequestCase directly. The correspondence between numbers and constants should be stated once and shared with merging, so the two cannot drift apart. Merging must behave as it does today, and payloadCase_ must stay available.

The request records its payload kind in payloadCase_, a public int that starts at 0. The class also has a public enum, RequestCase, whose constants are declared with 1, 2 and 0, yet its constructor takes the number and does nothing with it. The only translation from the integer to a constant is a nested if inside the merge branch of j, working on a local variable. A caller holding a request therefore has the enum type available but no method on the request that yields one, and is left comparing integers.

The root of this is the empty constructor. Because the constants forget their numbers, the knowledge that 1 is STREAMING_CONFIG has to be written a second time in the merge branch, and any accessor built the same way would write it a third time. I want the number kept in the enum, one lookup beside it, and both the accessor and the merge going through that lookup.

The obvious alternative is to copy the nested if into a new method and leave the merge alone. That is less disturbance, but two copies of the mapping can disagree later, and the numbers in the declarations would still be decoration. Another option is a switch over literals in the lookup, which avoids the array that values() allocates on each call. With three constants I consider that cost small, and a loop comparing stored numbers means the declarations are the only place the lookup gets its numbers from. If merging ever proves hot, the loop can be replaced without touching its callers.

The delicate point is a number outside 0, 1 and 2. In the merge branch requestCase starts as null, and for an unknown number nothing assigns it, so the switch on it throws NullPointerException. The field is public, so such a value is possible, if unlikely. I let the lookup return null for an unmatched number, which keeps the merge failing in the same way at the same switch. Mapping it to STREAMINGREQUEST_NOT_SET instead would be friendlier on the surface, but it would turn that failure into a silent merge and would tell a caller that nothing is set when the field says otherwise. The accessor's comment states the null result so that nobody is surprised by it.

Two values show the difference. Take a request whose payloadCase_ is 2. Today a caller sees only the 2, and the merge branch works out AUDIO_CONTENT for itself through the nested if. Afterwards getRequestCase() returns AUDIO_CONTENT, and the merge branch obtains the same constant from that same call on the other message. For a payloadCase_ of 7, today's nested if leaves null and the switch throws; afterwards the lookup finds no constant with 7, returns null, and the switch throws again.

A freshly constructed request is the other case worth checking. Its payloadCase_ is 0, and since STREAMINGREQUEST_NOT_SET is declared with 0, the lookup needs no special branch for it: the caller gets a real constant rather than null. That matters because callers will probably want to switch on the result, and an empty request is an ordinary state, not an error.

On visibility, I make only the accessor public. The lookup from a number stays package-private, since callers should be asking a request and not translating integers themselves. The number is a private final field. payloadCase_ keeps its name, type and access, so code that reads it directly goes on compiling. The enum's comment, which says the constructor discards its number and that the mapping lives only in the merge branch, becomes untrue and has to be rewritten along with it.

A test should pin the accessor for payloadCase_ values of 0, 1 and 2, and the null result for something like 7. For merging, a recording visitor passed with each of the three cases on the other message should see the n, m and k visits respectively, and a number with no constant should still raise NullPointerException. Those checks together cover the shared mapping from both of its users.

@@ -39,6 +39,14 @@
     public StreamRequest() {
     }
 
+    /**
+     * Tells which payload this request holds, so callers need not compare payloadCase_ with field
+     * numbers. The result is null only when payloadCase_ has a number that no constant carries.
+     */
+    public RequestCase getRequestCase() {
+        return RequestCase.forNumber(this.payloadCase_);
+    }
+
     @Override
     public void g(CodedOutputStream codedOutputStream) throws IOException {
         // The two checks exclude each other, so at most one field is written, and case 0 writes
@@ -60,23 +68,10 @@
             case 1:
                 l.j visitor = (l.j) obj;
                 StreamRequest streamRequest = (StreamRequest) obj2;
-                // the payload case of the other message picks the visit
-                RequestCase requestCase = null;
-                // Maps the other message's case: 0 gives STREAMINGREQUEST_NOT_SET, 1
-                // STREAMING_CONFIG and 2 AUDIO_CONTENT; any other value leaves requestCase null,
-                // and the enum switch below then throws NullPointerException.
-                int otherCase = streamRequest.payloadCase_;
-                if (otherCase != 0) {
-                    if (otherCase != 1) {
-                        if (otherCase == 2) {
-                            requestCase = RequestCase.AUDIO_CONTENT;
-                        }
-                    } else {
-                        requestCase = RequestCase.STREAMING_CONFIG;
-                    }
-                } else {
-                    requestCase = RequestCase.STREAMINGREQUEST_NOT_SET;
-                }
+                // The payload case of the other message picks the visit. A number without a
+                // constant leaves requestCase null, and the enum switch below then throws
+                // NullPointerException.
+                RequestCase requestCase = streamRequest.getRequestCase();
                 switch (requestCase) {
                     case STREAMING_CONFIG:
                         // The first argument tells the visitor whether this message currently
@@ -200,15 +195,30 @@
     }
 
     /**
-     * The constructor discards its number, so the mapping from payloadCase_ to a constant lives
-     * only in the merge branch of j.
+     * Each constant keeps the payloadCase_ number it stands for, so the mapping lives only here;
+     * getRequestCase and, through it, the merge branch of j rely on it.
      */
     public enum RequestCase implements f.j.k.m.a {
         STREAMING_CONFIG(1),
         AUDIO_CONTENT(2),
         STREAMINGREQUEST_NOT_SET(0);
 
+        private final int number;
+
         RequestCase(int i) {
+            this.number = i;
+        }
+
+        /**
+         * Returns the constant for a payloadCase_ value, or null when there is none.
+         */
+        static RequestCase forNumber(int number) {
+            for (RequestCase requestCase : values()) {
+                if (requestCase.number == number) {
+                    return requestCase;
+                }
+            }
+            return null;
         }
     }
 
